When a user calls back a number from the call history on a dual-SIM phone, the app has no way to reuse the SIM that the original call went through. The SIM id strategy already knows which call-log column holds the SIM id, but it only uses that column to check that the column exists. It never reads the value for a given call. Callers must pick a SIM themselves. We want a way to redial a logged call on the same SIM, falling back to the other SIM when that one isn't ready, and to be told when no call could be placed.

Today the base class uses the call-log SIM column in exactly one place. probeCallLog queries CallLog.Calls.CONTENT_URI with a projection of getSimIdFieldName() and the selection "_id = 1". It closes the cursor without reading it and sets isOK to true if nothing threw. The column name is only a capability test. MtkGeminiFeatures, for one, sets feature from that probe. On the calling side, placeCall takes an explicit simId and puts it into the intent under getSimIdExtraKey(). So the class knows where a call's SIM id is stored and knows how to dial on a given SIM, but nothing joins the two. A "call back" action has to choose a SIM with no help, even though the call log records which one was used.

The wanted behaviour splits into three small pieces, and each belongs in the base class because each is built only from members the subclasses already supply. The first reads the SIM column for one call-log row. The second tells whether an arbitrary SIM id is ready. The third ties these to placeCall. I keep all three concrete in the base class so every strategy gets them without further work. The redial path calls placeCall through the normal virtual call, so a subclass such as HiddenApiSimFeature that overrides placeCall still dials its own way.

For the read I use a new getCallLogSimId(Context, long callId). Its query mirrors probeCallLog, with the same URI and the same single-column projection. It selects "_id = ?" with the id passed as a selection argument instead of being built into the string. It moves to the first row and returns getInt(0) when the value is not NULL. As in probeCallLog, every Throwable is swallowed, so a provider that rejects the column yields "unknown" instead of a crash. The cursor is closed in a finally block, which probeCallLog does not need because it never reads the cursor. If isFeatureEnabled() is false, the method returns straight away without querying. In that case the strategy has not confirmed its column, and a value read through it should not be trusted.

That raises the question of what "unknown" is. The method returns an int like getSimIdA() and getSimIdB(), and those values vary between strategies, so -1 or 0 could be a real id for some subclass. I add a public constant SIM_ID_UNKNOWN set to Integer.MIN_VALUE. No strategy plausibly uses that as a SIM id, and callers can compare against it by name. I considered returning an Integer and using null. That would force boxing on every caller and would clash with how the rest of the class passes SIM ids as plain ints.

For readiness, the class only offers isSimAReady() and isSimBReady(). I add isSimIdReady(int simId), which compares the id against getSimIdA() and then getSimIdB() and delegates to the matching method. Any other id, including SIM_ID_UNKNOWN, gives false. I avoid the plainer name isSimReady, because a subclass could probably already have a method by that name with its own meaning. A new name cannot collide. Next to it I add getReadySimId(), which returns SIM A's id if A is ready, otherwise B's if B is ready, otherwise SIM_ID_UNKNOWN. That order matches the A-then-B order the class uses everywhere else.

The entry point is placeCallFromLog(Context, String number, long callId), which returns a boolean. It looks up the logged SIM id. If that id is not ready, it takes whatever getReadySimId() offers. If the result is still SIM_ID_UNKNOWN, it returns false without sending anything. Otherwise it calls placeCall and returns true. Unlike placeCall, it refuses an empty or null number up front with TextUtils.isEmpty, the same test toTelUri uses. Sending a CALL intent for "" makes no sense for a redial, and a null number would throw from toLowerCase inside placeCall. I leave placeCall itself alone. Its comment documents that it performs no empty check, and existing callers keep exactly that behaviour.

Take an example where the row with id 42 holds the value of getSimIdB() and SIM B is ready. getCallLogSimId(context, 42) returns B's id, isSimIdReady confirms it, and placeCall fires with B's id in the extra. The method returns true. Today the same caller would have had to pass a SIM id itself, and it would probably have passed A by default. Now suppose instead that B is not ready but A is. The logged id fails the readiness check, getReadySimId() returns A's id, and the call goes out on A. With neither SIM ready, nothing is sent and the result is false.

Missing data takes the fallback path in the same way. If row 42 does not exist, the cursor is empty, and if the column holds NULL, isNull(0) is true. Either way getCallLogSimId returns SIM_ID_UNKNOWN, isSimIdReady rejects it, and the first ready SIM is used. One case I cannot settle from the base class: a strategy might store something in its call-log column that is not in the same space as getSimIdA()/getSimIdB(), such as a row id from a SIM info table. Then the logged value never matches, and the redial always falls back to the first ready SIM. That is still a sensible outcome, but those strategies probably need checking. If any of them shows the mismatch, it can override getCallLogSimId to translate the value.

Nothing that exists today changes behaviour. probeCallLog, placeCall, toTelUri, the abstract methods, isFeatureEnabled and toString keep their lines, and the new members are additive. The protected feature field stays where it is, and the constant is placed just below it. Every subclass still compiles because none of the new methods is abstract. The class header comment describes what the base offers, so I extend it by one sentence covering the read-and-redial path, leaving it accurate.

One subtlety in the lookup path is the early return on a disabled feature. SimFeatureManager presumably only hands out an enabled strategy, so this should rarely matter. Still, a disabled strategy's column name may simply be wrong for the device. Skipping the query avoids the exception a wrong column would cause, and keeps the lookup from reading a same-named column whose meaning is different.

A test should pin down several cases. First, that getCallLogSimId returns the stored int for an existing row and returns SIM_ID_UNKNOWN for a missing row, a NULL value, a provider that throws, and a disabled feature. Second, that isSimIdReady maps A and B ids to the right readiness method and is false for any other id. Third, that getReadySimId prefers A over B. Fourth, that placeCallFromLog dials the logged SIM when it is ready, falls back when it isn't, returns false without starting an activity for an empty number or when no SIM is ready, and goes through an overridden placeCall. A stub subclass with controllable readiness and a mocked content resolver covers all of it.

@@ -3,7 +3,8 @@
  * call-log column name and per-SIM queries, and sets the protected feature flag, which
  * isFeatureEnabled exposes to SimFeatureManager. probeCallLog tests whether the call log provider
  * accepts the subclass's column, placeCall and toTelUri build the CALL intent, and toString runs
- * every query for both SIMs into one report.
+ * every query for both SIMs into one report. getCallLogSimId reads that column for one call, and
+ * placeCallFromLog redials on the SIM the call used, falling back to the other ready SIM.
  */
 package com.jb.zerocontacts.dualsim;
 
@@ -23,6 +24,11 @@
 	protected boolean feature = false;
 
 	/**
+	 * Returned by getCallLogSimId and getReadySimId when no SIM id can be given.
+	 */
+	public static final int SIM_ID_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
 	 * The context is accepted but not used here.
 	 */
 	SimFeatureBase(Context context) {
@@ -52,6 +58,40 @@
 		}
 
 		return isOK;
+	}
+
+	/**
+	 * 读取通话记录中某条记录所用的SIM卡id，无法读取时返回SIM_ID_UNKNOWN
+	 * 
+	 * @param context
+	 * @param callId
+	 * @return
+	 */
+	public int getCallLogSimId(Context context, long callId) {
+		// Same projection as probeCallLog, but for one given row. A disabled feature, a missing
+		// row, a NULL value or a provider that rejects the column all give SIM_ID_UNKNOWN.
+		int simId = SIM_ID_UNKNOWN;
+		if (!isFeatureEnabled()) {
+			return simId;
+		}
+		Cursor cursor = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+
+			cursor = resolver.query(CallLog.Calls.CONTENT_URI,
+					new String[] { getSimIdFieldName() }, "_id = ?",
+					new String[] { String.valueOf(callId) }, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				simId = cursor.getInt(0);
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return simId;
 	}
 
 	/**
@@ -72,6 +112,30 @@
 	}
 
 	/**
+	 * 使用通话记录中该记录所用的SIM卡回拨，该卡未就绪时改用另一张就绪的卡
+	 * 
+	 * @param context
+	 * @param number
+	 * @param callId
+	 * @return 是否发出了拨号请求
+	 */
+	public boolean placeCallFromLog(Context context, String number, long callId) {
+		// Unlike placeCall, nothing is sent for a null or empty number.
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		int simId = getCallLogSimId(context, callId);
+		if (!isSimIdReady(simId)) {
+			simId = getReadySimId();
+		}
+		if (simId == SIM_ID_UNKNOWN) {
+			return false;
+		}
+		placeCall(context, number, simId);
+		return true;
+	}
+
+	/**
 	 * 根据号码生成tel Uri，号码为空时返回null
 	 * 
 	 * @param number
@@ -98,6 +162,37 @@
 	public abstract boolean isSimAReady();
 
 	public abstract boolean isSimBReady();
+
+	/**
+	 * 判断指定id的SIM卡是否就绪，id既不是A也不是B时返回false
+	 * 
+	 * @param simId
+	 * @return
+	 */
+	public boolean isSimIdReady(int simId) {
+		if (simId == getSimIdA()) {
+			return isSimAReady();
+		}
+		if (simId == getSimIdB()) {
+			return isSimBReady();
+		}
+		return false;
+	}
+
+	/**
+	 * 返回第一张就绪的SIM卡id（先A后B），都未就绪时返回SIM_ID_UNKNOWN
+	 * 
+	 * @return
+	 */
+	public int getReadySimId() {
+		if (isSimAReady()) {
+			return getSimIdA();
+		}
+		if (isSimBReady()) {
+			return getSimIdB();
+		}
+		return SIM_ID_UNKNOWN;
+	}
 
 	public abstract boolean hasIccCard(int simId);
 
